When a bundle is built from a descriptor, the movie file is meant to lead it, but only names ending in .mp4, .mpg or .avi, in exactly that case, count as movies. A descriptor that lists a still image and then clip.mpeg or CLIP.MP4 therefore gets a bundle built from the image. Code that sets up this extension should be able to say which extensions count, through a public setMovieExtensions method, with or without the leading dot. The given list replaces the usual three, and an empty one leaves the files in descriptor order. Without that call, nothing changes.

The order of files in a descriptor matters here, because the bundle is built from whichever file stands first. The present code therefore looks through the list for a movie and swaps it with the file at index 0. What counts as a movie is decided by three endsWith calls with literal suffixes, .mp4, .mpg and .avi. Apart from the stripping of trailing .err suffixes before it, nothing outside that condition can influence what counts.

That is the cause of the gap. Take a descriptor with still.jpg followed by clip.mpeg. At index 1 the name ends in .mpeg, which matches none of the three literals, so no swap happens and still.jpg leads the bundle. CLIP.MP4 in the same position has the same fate, since endsWith is case-sensitive, and the comment above the loop says as much. The file is not lost, but it does not take the place the class means a movie to have.

I could simply add more literals, but any fixed list only moves the problem to the next format. Ignoring case for everybody is tempting too, yet it would alter results for existing descriptors. The loop starts at index 1 and never asks whether the head is already a movie, so a pair such as a.mp4 and B.MP4, which keeps its order today, would suddenly be swapped. An explicit option avoids surprising anyone who has not asked for a difference.

So the three suffixes become the initial value of a field, and setMovieExtensions replaces that value. I prefer replacing to appending because it also lets a caller drop a format, and because an empty call then has a clear meaning: no name matches, so the files stay in descriptor order. The price is that someone who only wants .mpeg in addition has to repeat the usual three, which the method comment should make plain. The no-argument constructor stays as it is, since whatever creates this class probably relies on it.

With setMovieExtensions("mp4", "mpg", "avi", "mpeg"), the first example changes as wanted: clip.mpeg at index 1 matches .mpeg, moves to index 0, and still.jpg takes index 1. Without the call, the field holds the same three suffixes as the old condition, and the comparison is still endsWith, so the same names match as before. Matching remains case-sensitive for configured values as well, so CLIP.MP4 leads only if MP4 is given in that form.

People write extensions both as mpeg and as .mpeg, so the setter adds the dot when it is missing. This is more than convenience: a bare mpeg handed to endsWith would also accept a name like notampeg. It also tames an empty string, which would otherwise match every file and now becomes a lone dot. The new list is filled completely before it is assigned, so a null element fails in the setter and leaves the earlier list in force.

The stripping of trailing .err stays ahead of the test, so clip.mpeg.err and clip.mpeg.err.err are treated like clip.mpeg once that extension is configured. One consequence is that configuring err itself can never match anything, because the suffix is gone by the time the comparison runs. The comment beside the loop needs rewording, since it states flatly that .MP4 does not count, which is true only until somebody lists it. I leave the starting index alone: a later movie being swapped with a movie at the head is existing behaviour and a separate question.

A test should pin the default first: still.jpg with clip.mp4 swaps, and still.jpg with clip.mpeg does not. Then it should cover mpeg configured with and without the dot, a name carrying .err twice, MP4 listed in upper case, and an empty call that keeps still.jpg ahead of clip.mp4. The setter is meant to be called during setup, before descriptors are processed; I add no synchronisation for changing it midway, and the method comment says when to call it.

@@ -1,11 +1,15 @@
 /*
  * Groups every file listed in a descriptor into one BundleStudy, after moving the first movie file
  * to the front so the bundle is built from it. It then hands the bundle to the study handler and
- * marks every file, and the descriptor itself, as processed.
+ * marks every file, and the descriptor itself, as processed. Which file extensions count as a movie
+ * can be changed with setMovieExtensions.
  */
 package telvetro.entity.tmaa.extension;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lorratec.entity.tmaa.AcquisitionDirectoryReader;
 import lorratec.om.BundleStudy;
@@ -14,10 +18,37 @@
 
 public class TMAADicomMpegXmlExtension extends TMAANonDicomXmlExtension {
 
+  /** Extensions, each with its leading dot, of the files that count as a movie. */
+  private List<String> movieExtensions = Arrays.asList(".mp4", ".mpg", ".avi");
+
   /**
    * Default constructor.
    */
   public TMAADicomMpegXmlExtension() {
+  }
+
+  /**
+   * Sets the file extensions that count as a movie, replacing the default mp4, mpg and avi. To be
+   * called before any descriptor is processed.
+   *
+   * @param extensions the extensions, with or without leading dot, compared case-sensitively; if
+   *          none is given, the files keep the order of the descriptor
+   */
+  public void setMovieExtensions(String... extensions) {
+    List<String> accepted = new ArrayList<String>();
+    for (String extension : extensions) {
+      accepted.add(extension.startsWith(".") ? extension : "." + extension);
+    }
+    movieExtensions = accepted;
+  }
+
+  private boolean hasMovieExtension(String fileName) {
+    for (String extension : movieExtensions) {
+      if (fileName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -30,11 +61,11 @@
       for (int i = 1; i < descriptor.getFiles().size(); i++) {
         String fileName = descriptor.getFiles().get(i).getPath();
         // Trailing ".err" suffixes are stripped only for the extension test, so "x.mp4.err.err"
-        // counts as a movie; the test is case-sensitive, so ".MP4" does not.
+        // is tested as "x.mp4"; the test is case-sensitive, so ".MP4" counts only if it is set.
         while (fileName.endsWith(".err")) {
           fileName = fileName.substring(0, fileName.length() - 4);
         }
-        if (fileName.endsWith(".mp4") || fileName.endsWith(".mpg") || fileName.endsWith(".avi")) {
+        if (hasMovieExtension(fileName)) {
           File temp = descriptor.getFiles().get(0);
           descriptor.getFiles().set(0, descriptor.getFiles().get(i));
           descriptor.getFiles().set(i, temp);
